Validating the sign-in form is all or nothing. Every run replaces the results for email and password, and while registering also those for the confirmation and the name. Checking the form after the user types an email therefore also judges fields they have not reached yet.

Let a caller choose which fields to validate, and leave the results of the others as they are. A repeated password that already has text must still be re-matched when the password is checked. Registration-only fields stay unchecked outside registration. Callers that choose nothing must get today's results.

The sign-in form has one validation entry point, `withPrices`, and its only parameter is the form state. It validates the email and the password and always writes both results into the copied state. The confirmation and the name go through `takeIf { state.isRegistering }`, so they fall back to the state's own value when the user is not registering. That registration check is the only selection there is, and a caller has no say in it.

This matters because two different moments use the same call. The store update for submitting and the one for validating both run `helper.withPrices(signInUiState)`. On submit, judging everything is right. During plain validation it is too broad, because the user may have filled in one field and not looked at the rest. An untouched password is then validated as an empty string, and the validator probably reports that as an error.

Take a sign-in form with `isRegistering` false, the email "ann@example.org" and an empty password. Today the returned state carries a fresh email result and a fresh result for the empty password. There is no way to ask for the first without the second. With the new parameter set to only `FormField.Email`, the email result is replaced and `password` falls back to `state.password`, so whatever that field held before stays.

I want the caller to name the fields explicitly, so I add a nested enum, `FormField`, with one entry per input, and a `fields` parameter on `withPrices`. The parameter defaults to `FormField.all`, which is built from every enum value. The two existing calls pass only the state, so they compile as they are and select all four fields. I nest the enum in the container because it describes what this container's validation accepts, and because a nested name is less likely to clash with another declaration in the package.

The obvious alternative is to skip blank fields automatically. I decide against it for two reasons. A submit with an empty password must still produce a result for that password, so skipping could not be the only behaviour. A field that the user fills and then clears is also blank, yet it does deserve checking. Only the caller knows which field has just changed, so the choice belongs there.

A second alternative is four separate functions, one per field. The confirmation depends on the password, though, so that relation would have to be repeated or left to callers to remember. One function with a set keeps the rule in a single place and lets several fields be checked in one copy of the state.

The dependency between the two password inputs is the part that needs care. Suppose the user is registering, both inputs hold "abcd1234", and the user then changes the password to "abcd12345". If only the password were rechecked, the confirmation would keep its earlier result, although the two texts now differ. For that reason `fieldsToValidate` adds `ConfirmPassword` whenever `Password` is requested and the confirmation already has text. In this example `mustMatch` receives the validated "abcd1234" and the newly validated "abcd12345", which is the same comparison that a full run makes.

If the confirmation is still empty, it is not pulled in. The user has not repeated the password yet, and adding it would bring back the early judgement that I am trying to avoid. A caller that does want the empty confirmation checked can request it by name, and the default set does so already.

The opposite case is a request for the confirmation alone. The match still needs a validated password to compare with, so I keep computing `password` on every call. Its result goes into the copied state only when `Password` is among the checked fields, and otherwise `state.password` remains. The confirmation is therefore never compared with a stale validation result, and the password field does not change its state as a side effect.

The registration rule moves from the two `takeIf` conditions into the same helper. Each enum entry says whether it is `registrationOnly`, and `fieldsToValidate` drops such entries when `isRegistering` is false. Requesting `Name` on a plain sign-in form is then harmless, because the name keeps its value. With the default set the helper yields all four fields while registering and only email and password otherwise, which is exactly what the present conditions select. An empty set checks nothing, and every field falls back to its own state value.

I keep the existing pattern of computing a result, discarding it with `takeIf` and falling back with the elvis operator. The validators still run for fields that are not selected, just as they already run today for the confirmation and the name outside registration. Wrapping each validator in a condition would save that small amount of work, but it would make the function harder to read, and the returned state would be the same.

The comments have to follow. The one above `withPrices` says that every field is validated again, and the example before the `copy` call says that email and password are always replaced. Both become false once a caller can narrow the set. The summary at the top of the file should also mention the selection, since it describes what `withPrices` recomputes. The validating store update can start passing the field that has just changed, but that is a separate step, and until then its behaviour stays as it is.

Tests should first pin the default: a call with only the state must give the same result as one that passes all four fields, both with `isRegistering` true and with it false. Next, `Email` alone must leave the other three values untouched. `Password` alone must refresh a confirmation that has text and leave an empty one as it is. `ConfirmPassword` alone must be matched against the current password text while `password` in the state stays unchanged. Finally, `Name` requested outside registration must change nothing.

@@ -4,7 +4,8 @@
  * configured through navHost under "SignIn", then given an exception hook, an init step and a
  * reduce plugin, each built around this container, and module() returns that same instance.
  * reduceSignInResult records the user id, schedules a subscription update, then turns sync on or
- * off depending on isResend. withPrices recomputes the form's validation results.
+ * off depending on isResend. withPrices recomputes the form's validation results, either for every
+ * field or only for the FormField entries it is given; the other fields keep their results.
  */
 package pro.respawn.app.feature.account.ui.screens.signin
 
@@ -42,6 +43,22 @@
     val scope: Handler2,
     navHost: NavigationHost,
 ) : Module {
+
+    /**
+     * The inputs of the sign-in form that withPrices can validate separately. Those marked as
+     * registrationOnly belong to the form only while the user is registering.
+     */
+    enum class FormField(val registrationOnly: Boolean) {
+        Email(registrationOnly = false),
+        Password(registrationOnly = false),
+        ConfirmPassword(registrationOnly = true),
+        Name(registrationOnly = true);
+
+        companion object {
+
+            val all: Set<FormField> = values().toSet()
+        }
+    }
 
     val emailApps = FlowFactory.fromBlock(`SignInContainer$emailApps$1`(null, this))
 
@@ -98,25 +115,49 @@
     fun Cred.launchExitDelay() =
         CoroutineLauncher.launch(this, null, null, `SignInContainer$launchExitDelay$1`(null, this), 3)
 
-    // Re-runs the validation of every field; confirmation and name are only checked while registering
-    fun withPrices(state: SignInFormState): SignInFormState {
+    /**
+     * Re-runs the validation of the given fields, by default of all of them. Confirmation and name
+     * are only checked while registering, even if they are asked for. Checking the password also
+     * re-matches a confirmation that already has text. A field that is not checked keeps the
+     * value it has in the state.
+     */
+    fun withPrices(
+        state: SignInFormState,
+        fields: Set<FormField> = FormField.all,
+    ): SignInFormState {
+        val checked = state.fieldsToValidate(fields)
+        // Validated on every call, since the confirmation needs it even when checked on its own
         val password = ValidationRules.password().validate(state.password.value)
-        val email = ValidationRules.email().validate(state.email.value)
+        val email = ValidationRules.email().validate(state.email.value).takeIf { FormField.Email in checked }
         // The confirmation is matched against the newly validated password, not state.password.
         val confirmPassword = InputMatching.mustMatch(
             ValidationRules.password().validate(state.confirmPassword.value),
             password,
-        ).takeIf { state.isRegistering }
-        val name = ValidationRules.name().validate(state.name.value).takeIf { state.isRegistering }
-        // For example, with isRegistering false both takeIf calls give null, so confirmPassword
-        // and name keep their previous values while email and password are always replaced.
+        ).takeIf { FormField.ConfirmPassword in checked }
+        val name = ValidationRules.name().validate(state.name.value).takeIf { FormField.Name in checked }
+        // For example, with isRegistering false and the default fields, confirmPassword and name
+        // keep their previous values while email and password are replaced. With only Email given,
+        // the other three keep theirs.
         return state.copy(
-            email = email,
-            password = password,
+            email = email ?: state.email,
+            password = password.takeIf { FormField.Password in checked } ?: state.password,
             confirmPassword = confirmPassword ?: state.confirmPassword,
             name = name ?: state.name,
         )
     }
 
+    // Turns the requested fields into the ones to check. The match result of the confirmation
+    // depends on the password, so a checked password brings in a confirmation that has text.
+    // An empty confirmation is left alone unless it is requested itself.
+    private fun SignInFormState.fieldsToValidate(requested: Set<FormField>): Set<FormField> {
+        val rematch = FormField.Password in requested && confirmPassword.value.isNotEmpty()
+        val withDependents = if (rematch) {
+            requested + FormField.ConfirmPassword
+        } else {
+            requested
+        }
+        return withDependents.filter { isRegistering || !it.registrationOnly }.toSet()
+    }
+
     fun module() = store
 }
